On the home screen, table and games section headers open their full screen only when the small "more" button itself is tapped; a tap on the title or the space around it does nothing. Make the whole header row open the same screen, so the target is easier to hit. Headers without a "more" button must stay inert, including when their row is reused.

For table and games headers, the only view that receives a click handler is the "more" button: `setupMoreButton` makes it visible, sets its text and attaches a listener that invokes `onForwardButtonClick`. Nothing is attached to the row around it. A user who taps the section title, which reads like a link to that section, gets no response, and the working target is only as big as the button's label.

The action I need is already at hand in `setupMoreButton`, as the same lambda the button uses. Attaching it to `binding.root` there gives the row the right type and the right listener without touching the callers of that function. I prefer the root to the title view because it also covers the gaps and padding between the views, where a slightly missed tap lands. The button keeps its own listener: it is a clickable child, so it consumes a tap on itself and the row does not fire a second time for the same tap. It also remains a separate control for keyboard and screen reader users.

Recycling is the part that needs care. The branch for every other snippet type hides the button and clears its listener precisely because a holder can come back from a table or games row. Once the root carries a listener too, that branch has to clear it as well, or a header with no button would still open the previous row's screen. Passing null is not quite enough, because `View.setOnClickListener` turns `isClickable` on whatever it is given. The row would do nothing but still swallow touches and be presented as clickable to accessibility services, so I set `isClickable` to false after clearing the listener. The order matters: the other way round, the setter would switch it back on.

Take a games header. Under the present lines, a tap on the button forwards the games type to the listener, and a tap on the title forwards nothing. Under the new lines both taps forward the games type, once each. If that holder is then bound to a type without a button, the present lines leave the button gone with no listener; the new lines do the same and also leave the root with no listener and `isClickable` false. The adapter delegate passes the cell and the listener to `bind`, and that call stays as it is. The comment at the top describes the click behaviour, so it has to mention the row too.

A test should bind a table cell and a games cell, call `performClick` on the root and on the button, and expect one callback with the matching type each time. It should then rebind the same holder to another type and check that the root's click reaches nobody and that the root is not clickable. Binding it back to a table cell should make the row work again. The layout probably gives the row no pressed background, so whether it needs visual feedback is still to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fills a snippet section header with a title built from a string resource and one format
  * argument. It also sets up a "more" button whose label and click target depend on the snippet
- * type. Table and games snippets show the button and forward a click to the listener with that
- * type. Every other type hides the button and drops its click handler.
+ * type. Table and games snippets show the button and forward a click on it, or anywhere else on
+ * the header row, to the listener with that type. Every other type hides the button, drops both
+ * click handlers and leaves the row not clickable.
  */
 package com.ixlalia.home.delegates
 
@@ -43,6 +44,9 @@
             // from the latest bind.
             setOnClickListener { onForwardButtonClick.invoke() }
         }
+        // The rest of the header row does the same as the button, which gives a larger tap target.
+        // The button consumes its own taps, so one tap never forwards twice.
+        binding.root.setOnClickListener { onForwardButtonClick.invoke() }
     }
 
     fun bind(
@@ -75,11 +79,19 @@
                         }
                 )
             }
-            else -> binding.btnSnippetMore.run {
-                // Hiding the button and clearing its listener stops a recycled holder from keeping
-                // the previous row's button and click.
-                visibility = View.GONE
-                setOnClickListener(null)
+            else -> {
+                // Hiding the button and clearing both listeners stops a recycled holder from
+                // keeping the previous row's button and clicks.
+                binding.btnSnippetMore.run {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+                binding.root.run {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // has to come after it.
+                    isClickable = false
+                }
             }
         }
     }
